Payment reporting sends the same order to the tracking SDK more than once. Every time reportUserPayEvent runs and the server answers that payment is done, the last saved order is reported again, although nothing new has been bought. Several screens trigger that call, so one purchase can count as several and inflate the revenue figures.

A saved order should reach the SDK only once. A newly saved order must still be reported as it is today, and saving the same order id again must not cause a second report. Existing callers and stored order data must keep working unchanged.

reportUserPayEvent asks the server for the payment status, and when model.isSuccess and model.data are both true it reads the order id, pay type and amount from SPUtil and hands them to Tracking.setPayment. The comment above that check describes when Tracking is called and when nothing is reported. Nothing there records that a report has been made, so the stored order looks the same after the call as before it. The next successful answer with data set to true therefore sends the same payment again.

This is likely to happen in practice, because reportUserPayEvent has several callers. Payment.java, HomeMainActivity and SubmitInfoVM all call it. The home activity is probably opened many times after a purchase, and the server probably keeps answering true for a user who has paid. For a payment event this matters more than for a plain log line, since each call carries an amount that presumably feeds a revenue total.

Take an order saved with id "A1001" and an amount of 1999. Under the present lines, two calls that both get true lead to two setPayment calls, each with "A1001" and 19.99 CNY, which makes 39.98 for one purchase. With the new lines, the first call reports 19.99 and stores 1L under payInfo_order_reported. The second call finds that mark, so the condition on model.data fails and setPayment is not reached.

The obvious alternative is to remove the stored order after reporting it. I decide against that for two reasons. This code only ever uses setData and getData, so I would have to write blank values over the id and the amount, and the next call would then report a blank order instead of nothing. Other code may also read those keys, which I have not checked. A separate mark leaves the three existing values exactly as they are.

A flag held in memory would be simpler, but it does not survive a restart. The order itself is kept in SPUtil, so after a restart the order would still be there while the flag would be gone, and the duplicate would come back. The mark has to live in the same store as the order it describes.

I store the mark as a Long, 1L for reported and 0L for not reported. The amount is already written as a Long and read back through Number with a 0L default, so I know that this way of using SPUtil is accepted here. A Boolean would read more naturally, but nothing in these lines shows that SPUtil handles one. The private helpers isOrderReported and setOrderReported hide the numbers, so the rest of the code still deals with a Boolean.

The mark belongs to one order, so saveOrderInfo has to clear it when a new order arrives. It compares the stored id with orderIds before overwriting it, and calls setOrderReported(false) only if they differ. If "A1001" has been reported and "A1002" is then saved, the mark goes back to 0L and "A1002" is reported on the next true answer, just as it would be today. If "A1001" is saved again, for instance because a user returns to the same payment screen, the mark stays at 1L and no second report follows.

The order of the writes in saveOrderInfo deserves some care. I clear the mark before I write the new id. If the process dies between the two, the worst outcome is that the old order is reported once more. The reverse sequence could leave a new id next to a mark that says reported, and that payment would then never be sent. A lost payment is harder to notice than a repeated one.

On the reporting side, the mark is set after setPayment returns. If setPayment throws, the mark is not written, and a later call can try the same order again. Two requests that are in flight together are also covered as long as onSuccess runs on one thread, which is probably the main thread: the check happens when the answer arrives, not when the request starts, so the second answer already sees the mark left by the first.

An installation that already holds an order from before this change has no value under the new key. The 0L default makes that order count as not reported, so it is sent one more time and then marked. Defaulting the other way would silently drop an order that has been saved but not yet reported, so I accept the possible extra event. Only the latest order is remembered, so saving a second order and then the first one again makes the first reportable once more. Keeping a history of ids seems too much for that case.

The signatures of saveOrderInfo and reportUserPayEvent do not change, so the Java and Kotlin callers compile as before. The key strings also keep their spelling. I move them into private constants because the order id key is now used in both the comparison and the write in saveOrderInfo, as well as in the read in onSuccess, and a typo in any one of them would break the check or the report without an error. The header comment and the comment above the status check need to mention the new rule, since both describe when an order is passed on.

A test should use a fake status answer and count the setPayment calls. Saving one order and reporting twice should give one call with the saved id and 19.99 for a stored 1999. Saving a different id afterwards should give a second call with the new values, while saving the same id again should give none. An answer with data set to false must leave the mark unset, so that a later true answer still reports the order. A setPayment that throws should likewise leave the order reportable.

@@ -2,7 +2,9 @@
  * Sends fire-and-forget logging requests and passes confirmed payments to the Reyun Tracking SDK.
  * Payment reporting takes two steps that share state through SPUtil. saveOrderInfo must run first
  * to store the order id, amount and pay type. reportUserPayEvent later reads them back, once the
- * server reports the payment. The two plain logging calls ignore the response and only log errors.
+ * server reports the payment, and passes each saved order to the SDK only once. The order itself
+ * stays stored, and a separate mark records that it has been reported. The two plain logging calls
+ * ignore the response and only log errors.
  */
 package com.jalleto.dianbo.module.common.bury
 
@@ -19,6 +21,17 @@
 import io.reactivex.schedulers.Schedulers
 
 object DateBuryingUtils {
+    // Keys of the saved order. Orders already stored on devices use these names.
+    private const val KEY_ORDER_ID = "payInfo_order_id"
+    private const val KEY_ORDER_AMOUNT = "payInfo_order_amount"
+    private const val KEY_ORDER_PAY_TYPE = "payInfo_order_pay_type"
+
+    // Tells whether the saved order has been passed to the Tracking SDK. It is kept as a Long, like
+    // the amount.
+    private const val KEY_ORDER_REPORTED = "payInfo_order_reported"
+    private const val ORDER_NOT_REPORTED = 0L
+    private const val ORDER_REPORTED = 1L
+
     /**
      * 上传电话的来电信息
      */
@@ -62,17 +75,25 @@
             3 -> "unionpay"//银联支付
             else -> "FREE"//免费
         }
+        // A different order has not been reported yet, so the mark of the previous one is cleared.
+        // Saving the same order again keeps the mark. The mark is cleared before the new id is
+        // written, so a new order is never stored next to an old mark.
+        if (SPUtil.getData(KEY_ORDER_ID, "") != orderIds) {
+            setOrderReported(false)
+        }
         // reportUserPayEvent reads these keys back. A second save before that call overwrites the
         // first order.
-        SPUtil.setData("payInfo_order_id", orderIds)
-        SPUtil.setData("payInfo_order_amount", amounts)
-        SPUtil.setData("payInfo_order_pay_type", type)
+        SPUtil.setData(KEY_ORDER_ID, orderIds)
+        SPUtil.setData(KEY_ORDER_AMOUNT, amounts)
+        SPUtil.setData(KEY_ORDER_PAY_TYPE, type)
 
         Logger.e("track->saveOrderInfo==>payType:${type};amounts:${amounts};orderIds:${orderIds}")
     }
 
     /**
      * 接口报送支付状态
+     *
+     * 同一订单只上报一次，重复调用不会重复上报
      */
     fun reportUserPayEvent() {
         RxHttpUtils.createApi(DataBuryingApi::class.java)
@@ -83,21 +104,25 @@
                     // Any exception, such as a failed cast of a stored value, is caught and logged
                     // here so it never leaves onSuccess.
                     try {
-                        // Tracking is called only when the request succeeds and data is true.
-                        // Otherwise nothing is reported and the saved order stays as it is.
+                        // Tracking is called only when the request succeeds, data is true and the
+                        // saved order has not been reported before. Otherwise nothing is reported
+                        // and the saved order stays as it is.
                         if (model.isSuccess) {
-                            if (model.data) {
-                                val orderId = SPUtil.getData("payInfo_order_id", "") as String
-                                val payType = SPUtil.getData("payInfo_order_pay_type", "") as String
+                            if (model.data && !isOrderReported()) {
+                                val orderId = SPUtil.getData(KEY_ORDER_ID, "") as String
+                                val payType = SPUtil.getData(KEY_ORDER_PAY_TYPE, "") as String
                                 // The amount is divided by 100 for the SDK, so a stored 1999 is
                                 // reported as 19.99 CNY.
-                                val amount = (SPUtil.getData("payInfo_order_amount", 0L) as Number).toLong()
+                                val amount = (SPUtil.getData(KEY_ORDER_AMOUNT, 0L) as Number).toLong()
                                 Tracking.setPayment(
                                     orderId,//订单号
                                     payType,//支付类型
                                     "CNY",//货币类型
                                     (amount / 100f)//支付金额
                                 )
+                                // Marked only after setPayment returns, so a failed call can be
+                                // tried again later.
+                                setOrderReported(true)
                                 Logger.e("track->reportUserPayEvent==>payType:${payType};amount:${amount};orderId:${orderId}")
                             }
                         }
@@ -108,4 +133,20 @@
 
             })
     }
+
+    /**
+     * 当前保存的订单是否已上报
+     */
+    private fun isOrderReported(): Boolean {
+        // An order saved before this key existed has no mark and counts as not reported.
+        val mark = (SPUtil.getData(KEY_ORDER_REPORTED, ORDER_NOT_REPORTED) as Number).toLong()
+        return mark == ORDER_REPORTED
+    }
+
+    /**
+     * 记录当前保存的订单的上报状态
+     */
+    private fun setOrderReported(reported: Boolean) {
+        SPUtil.setData(KEY_ORDER_REPORTED, if (reported) ORDER_REPORTED else ORDER_NOT_REPORTED)
+    }
 }
